The widget layout code in the dashboard screen is harder to read than the rules it expresses. The text colour rule is a nested conditional wrapped in parentheses. Each panel item is matched to its widget by two separate searches. The grid size is spelled out twice per widget, and the open-button handlers end in filler expressions. Please express these rules directly, so that a maintainer can check each one at a glance. Dashboards must look and behave exactly as they do today: same colours, sizes, panel rows, widget order and button actions.

The rules in this code are simple, but several of them are written in a way that hides them. I want each rule to be stated once, in the order in which it applies, without changing what any dashboard shows. That makes this a matter of idiom only, so for every place I have to be sure that the new form gives the same answer as the present one, including for odd inputs.

The clearest case is getContentColor. Its rule has four outcomes: the explicit colour, Color.Unspecified, Color.Black or Color.White. The present code returns a parenthesised if expression with two more levels of if inside it, and the simplest outcome, returning the explicit colour, comes last in the outer else. It also calls background.color() a second time when the first call gives a specified colour. A reader has to unwind all of this to see that the explicit colour simply wins.

I turn that into an early return for the explicit colour, followed by a flat when over the parsed background. The early return is deliberate. I could put all four cases into one when with both colours parsed at the top, but then the background would be parsed even when colorBase already settles the answer, which the present code avoids. With the early return, the background is still parsed only when it is needed, and it is now parsed once.

Take a colorBase that parses to Color.Unspecified and a background that parses to a light colour. Today the outer condition is true, the inner comparison with Color.Unspecified is false, and isLight() then selects Color.Black. In the new form the early return is not taken, the first when branch does not match, and the second gives Color.Black. If the background is Unspecified as well, both forms give Color.Unspecified. If colorBase parses to red, both return red whatever the background is.

The panel rows have a different kind of detour. For each panel, the items are first filtered by building a list of all widget ids and asking whether it contains the item's id, and that list is rebuilt for every item. Then each surviving item is looked up again with widgets.first. The filter exists only so that first cannot throw, which is why the code needs a comment to explain that the lookup always succeeds. One firstOrNull followed by a null check says the same thing and needs no such argument.

I considered building a map from id to widget with associateBy, but that would change a documented detail. associateBy keeps the last entry when ids repeat, while the comment here says that the first matching widget is used. Avoiding this would need extra code for little gain, so firstOrNull is the more faithful choice. It compares ids with the same equality as the present lookup.

As an example, take widgets with the ids a and b, and a panel whose items have the ids x, b and a, in that order. Today the filter drops x, and the row then shows b followed by a. With the new lookup, x yields null and draws nothing, b and a each find their widget, and the row again shows b followed by a. The weights still come from panelItem.width, so the row is split between the same two boxes in the same proportion.

The same block chooses between a divider and a row with a when that has one condition and an else. An if with an else is the usual form for two cases, and it removes one level of indentation from code that is already deeply nested. I also write the visibility filter as filterNot on invisible instead of negating the property with not(). Invisible panels are still skipped, and a page-break panel still draws only its Divider.

Below the panels, the leftover widgets are found by excluding every id that some panel lists. The collection is called panelWidgets although it holds ids, and the lambda parameter in the filter is called panelWidget although it ranges over all widgets. I rename the collection to panelWidgetIds and test membership with the in operator, which is the same contains call. It is still built from all panels, including invisible ones, so a widget listed only in an invisible panel still does not turn up among the leftovers.

In the grid branch, the same Style.Size is written out twice, once for the widget's style and once for its visualization. Nothing tells the reader that the two must match, and a later change could easily reach only one of them. I build the size once and pass it to both copies. For a selectedWidth of 768.dp, the width text is "768.0.dp" in both places before and after, and the height text still comes from widget.style.size.height in both.

One consequence is that the style and the visualization now hold the same Style.Size instance instead of two equal ones. That only matters if something mutates a size in place or compares sizes by identity. Style.Size is probably an immutable value, since this code replaces sizes through copy rather than assigning to them, but its declaration should be checked for mutable properties.

The button handlers carry their own noise. Both remembered lambdas end in an explicit Unit so that their inferred type fits the callback. If I give remember the type () -> Unit instead, the lambda is coerced to Unit by the language and the filler can go. The comment that explains the trailing Unit would become false, so I reword it. The key stays widget, so a changed widget still gives a new lambda.

Between the two buttons there is also a bare Iconz.Fullscreen statement whose value is discarded. It draws nothing, so I drop it. In the second handler I keep the read of widget.visualization.dialog inside the click. Capturing the dialog during composition would be shorter, but the current comment promises a null check at the moment of the click, and I prefer to keep that promise. The push simply moves into a braced if, which separates the condition from the navigation.

A test should pin down the results rather than the form. For getContentColor, I would cover an explicit colour, an unparsed colour over a light and over a dark background, and both colours unspecified. For the panels, the useful cases are an item without a matching widget, two widgets with the same id where the first one must be shown, a page-break panel that has items, and a widget listed only in an invisible panel. For the grid, it is enough to check that the style and visualization sizes are equal. Callers need no adjustment, because no function signature changes.

@@ -124,22 +124,13 @@
                     // The width is written into both the style size and the visualization size as
                     // the Dp's string form. The height is carried over as the string of the
                     // existing style height.
+                    val widgetSize = Style.Size(
+                        width = "$selectedWidth",
+                        height = "${widget.style.size.height}",
+                    )
                     widget.copy(
-                        style = widget
-                            .style
-                            .copy(
-                                size = Style.Size(
-                                    width = "$selectedWidth",
-                                    height = "${widget.style.size.height}",
-                                )
-                            ),
-                        visualization = widget.visualization
-                            .copy(
-                                size = Style.Size(
-                                    width = "$selectedWidth",
-                                    height = "${widget.style.size.height}",
-                                )
-                            )
+                        style = widget.style.copy(size = widgetSize),
+                        visualization = widget.visualization.copy(size = widgetSize),
                     )
                 }
             )
@@ -326,10 +317,10 @@
 
     // Shows the widget alone, full screen.
     val onFullscreen =
-        remember(widget) {
-            { App.backstack?.push(NavTarget.DashboardWidget(widget)); Unit }
-        }
-    // The remembered lambda ends in Unit so it fits onClick's () -> Unit type, and it does nothing
+        remember<() -> Unit>(widget) {
+            { App.backstack?.push(NavTarget.DashboardWidget(widget)) }
+        }
+    // The remembered lambda is typed to match onClick's () -> Unit, and it does nothing
     // while App.backstack is null; keying remember on widget gives a new lambda when the widget
     // changes.
     ButtonOpenIn(
@@ -338,20 +329,19 @@
         onClick = onFullscreen,
     )
 
-    Iconz.Fullscreen
-
     // The button appears only when the dialog exists and holds at least one widget. A null dialog
     // and an empty list both hide it.
     if (widget.visualization.dialog?.widgets.orEmpty().isNotEmpty()) {
         // Opens the widget's dialog: its own widgets, under the dialog's title.
         val onNewTab =
-            remember(widget) {
+            remember<() -> Unit>(widget) {
                 {
                     // The dialog is read again inside the click, and the push is skipped if it is
                     // null at that moment.
                     val dialog = widget.visualization.dialog
-                    if (dialog != null) App.backstack?.push(NavTarget.DashboardDialog(dialog.title, dialog.widgets))
-                    Unit
+                    if (dialog != null) {
+                        App.backstack?.push(NavTarget.DashboardDialog(dialog.title, dialog.widgets))
+                    }
                 }
             }
         // The icon uses the title's colour rule, and ifEmpty falls back to the theme's onSurface.
@@ -409,23 +399,15 @@
 internal fun Style.getContentColor(
     colorBase: String,
 ): Color {
-    val color = colorBase.color()
-
-    return (
-            if (color == Color.Unspecified) {
-                if (background.color() == Color.Unspecified) {
-                    Color.Unspecified
-                } else {
-                    if (background.color().isLight()) {
-                        Color.Black
-                    } else {
-                        Color.White
-                    }
-                }
-            } else {
-                color
-            }
-            )
+    val explicitColor = colorBase.color()
+    if (explicitColor != Color.Unspecified) return explicitColor
+
+    val backgroundColor = background.color()
+    return when {
+        backgroundColor == Color.Unspecified -> Color.Unspecified
+        backgroundColor.isLight() -> Color.Black
+        else -> Color.White
+    }
 }
 
 @ExperimentalMaterial3Api
@@ -447,43 +429,39 @@
         // Invisible panels render nothing, and their widgets are still excluded from the leftover
         // list further down.
         panels
-            .filter { it.invisible.not() }
+            .filterNot { it.invisible }
             .forEach { panel ->
-                when {
+                if (panel.isPageBreak) {
                     // A page-break panel draws only a divider; its items are not rendered.
-                    panel.isPageBreak -> {
-                        Divider()
-                    }
-
-                    else -> {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(Margin.spacing),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Only items whose id matches a widget are kept, so the first lookup
-                            // below always finds one. If ids repeat, the first matching widget is
-                            // used.
-                            panel.items.filter { widgets.map { it.id }.contains(it.id) }
-                                .forEach { panelItem ->
-                                    val widget = widgets.first { it.id == panelItem.id }
-                                    // Item widths split the row by weight. For example, widths 1
-                                    // and 2 give one third and two thirds of the width left after
-                                    // spacing. Compose's weight needs a positive value, so widths
-                                    // must be above zero.
-                                    Box(
-                                        modifier = Modifier
-                                            .weight(panelItem.width.toFloat()),
-                                        contentAlignment = Alignment.TopStart
+                    Divider()
+                } else {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Margin.spacing),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        panel.items.forEach { panelItem ->
+                            // An item whose id matches no widget draws nothing. If ids repeat, the
+                            // first matching widget is used.
+                            val widget = widgets.firstOrNull { it.id == panelItem.id }
+                            if (widget != null) {
+                                // Item widths split the row by weight. For example, widths 1
+                                // and 2 give one third and two thirds of the width left after
+                                // spacing. Compose's weight needs a positive value, so widths
+                                // must be above zero.
+                                Box(
+                                    modifier = Modifier
+                                        .weight(panelItem.width.toFloat()),
+                                    contentAlignment = Alignment.TopStart
+                                ) {
+                                    WidgetFrame(
+                                        widget = widget
                                     ) {
-                                        WidgetFrame(
-                                            widget = widget
-                                        ) {
-                                            WidgetFrameContent2(panel, widget).invoke()
-                                        }
+                                        WidgetFrameContent2(panel, widget).invoke()
                                     }
                                 }
+                            }
                         }
                     }
                 }
@@ -491,12 +469,12 @@
 
         // Built from every panel, invisible ones included, so a widget listed only in an invisible
         // panel appears nowhere.
-        val panelWidgets = panels
+        val panelWidgetIds = panels
             .flatMap { panel -> panel.items.map { it.id } }
 
         // Widgets that no panel lists are framed below the panels in their list order.
         widgets
-            .filterNot { panelWidget -> panelWidgets.contains(panelWidget.id) }
+            .filterNot { it.id in panelWidgetIds }
             .forEach { widget ->
                 WidgetFrame(widget = widget) {
                     WidgetFrameContent3(widget)
